The registration tests only ever finish each editor and chooser the happy way: type a value and press save, or tap a row. Nothing covers the user who opens a field's screen and backs out. That path returns a cancelled result with no data to the profile form, and a careless handler would crash on it, blank an earlier answer or store the abandoned text. For both the employer and the helper form, I want tests showing that backing out of the name or address editor, or out of a list chooser, keeps whatever the field held before. An empty field must still block saving.

Today `write` opens the single-field editor, types a value, clicks its `btn_save` and hands the editor's result code and result intent back to the form through `receiveResult`. `choose` does the same with `ForChooseActivity`: it clicks a list row and returns that result. Both helpers model a user who commits. The form's `onActivityResult` therefore only ever sees a successful result with data in it.

On a phone the other path is just as common. The user taps a field, changes their mind and presses back. Android then finishes the child activity with `RESULT_CANCELED` and a null intent. If the form reads extras from the intent without checking the result code, that path ends in a null pointer exception. If it checks the code but clears the field anyway, the earlier answer is lost. Neither mistake would show up in the current tests, because no test ever sends a cancelled result. Both forms reuse the editors and `ForChooseActivity` for most of their fields, so this gap covers nearly every field.

I want two small helpers to stand beside `write` and `choose`. They open the same screen the same way, check that the intent targets the expected class, and then call `onBackPressed()` on the child instead of committing. They assert that the child is finishing and that its result code is `Activity.RESULT_CANCELED`. Then they forward exactly what the child left behind through `receiveResult`, just as `write` and `choose` do. The editor variant still types a value before backing out, so the test shows that typed but unsaved text does not leak into the profile. The chooser variant needs no row argument, because it picks nothing.

I considered giving `write` and `choose` a boolean that switches between saving and backing out. That would make every existing call site harder to read and mix two different user actions into one helper. Separate, plainly named helpers keep the happy-path tests unchanged and make the new tests read like the story they tell. Calling `finish()` directly on the child would also work, but `onBackPressed()` is what the user actually triggers. If the editors ever override back handling, for example to auto-save, the test will follow that behaviour instead of bypassing it.

The asserts on the child are sharpenings in their own right. `assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode())` pins that backing out of an editor does not quietly report success. If an editor someday called `setResult(RESULT_OK, …)` in `onCreate` or in a text watcher, the test would catch it at the source instead of far downstream in the backend check.

For the employer, the new test fills sex, area, date and address, and leaves the name for last. Along the way it opens the sex chooser a second time and backs out, then asserts that `tv_sex` still reads "女". It also reopens the address editor, types "西风路9号" and backs out. Finally it opens the name editor, types "张兰" and backs out. At that point the name is the only missing field. So the "请填写完整信息!" toast on save shows that the abandoned name was not accepted, and it is not just noise from other empty fields. The test then writes "李红" properly, saves, and goes through `save` and `LoginTest.finishInto` as the existing test does. It reads the profile back with `Backend.post` and expects Name "李红", Sex "2" and Address "东风路8号". A form that stored the abandoned address would report "西风路9号" instead. A form that reset sex on a cancelled result would fail on both `tv_sex` and the stored "2".

For the helper, the test writes "王芳" and then backs out of the name editor with "赵敏" typed. It chooses native place row 5 and then backs out of that chooser. It fills nation, education, marital status, area, date and address as the existing helper test does. Then it opens the region chooser, which has never been set, and backs out. Saving must still give the incomplete-information toast, because a cancelled region must not count as a choice. After `choose(form, R.id.btn_region_place, 2)`, `tv_region_place` reads "江苏" and saving goes through. The backend check expects "王芳 安徽 江苏" for Name, NativePlace and RegionProvince. A form that overwrote the native place on a cancelled result would break the middle value. One that stored the abandoned name would show "赵敏" first.

Here are two concrete cases. In the employer test the sex chooser is reopened and backed out after "女" was chosen, so `receiveResult` gets code 0 and a null intent. Under the current form code this path has never run. Under the new tests it must leave `tv_sex` as "女" and the stored Sex as "2". In the helper test the region chooser is backed out before any choice. The save click must produce "请填写完整信息!" and must not finish the form. Only after row 2 is picked does `save` see the form finishing.

I use fresh mobile numbers, 13505000012 and 13505000022, so that the new registrations do not collide with the existing ones on the fake backend if state carries over between tests. Each test still calls `Backend.start()` first, as the others do.

Nothing in the existing tests or helpers changes. `write`, `choose`, `pickDate`, `pickArea`, `register` and `save` keep their signatures and checks. The new helpers sit right after the ones they mirror, with a one-line Javadoc in the same tone. They use only what the file already imports: `Activity`, `Intent`, `EditText`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue`. No new imports are needed.

One edge case is that the form might guard on the result code and not on null data, or the reverse. The tests cover both, because a real back press sends both a cancelled code and a null intent together. The dialogs for area and date are left alone. Their buttons are already checked by `press`, and their cancel path is a separate question from the child-activity results these tests target.

@@ -73,6 +73,36 @@
 	}
 
 	@Test
+	public void anEmployerWhoBacksOutOfAnEditorKeepsHerEarlierAnswers() throws Exception {
+		Backend.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginActivity login = LoginTest.openLoginFromMineTab(main);
+		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+		RegisterToGzActivity form = register(login, R.id.btn_gz, "13505000012", RegisterToGzActivity.class);
+
+		choose(form, R.id.btn_sex, 1);
+		leaveChooser(form, R.id.btn_sex);
+		assertEquals("女", text(form, R.id.tv_sex));
+		pickArea(form, 1, 1, DialogInterface.BUTTON_POSITIVE);
+		pickDate(form, 1985, 4, 20, DialogInterface.BUTTON_POSITIVE);
+		write(form, RegisterToGzEditActivity.class, R.id.btn_address, R.id.et_address, "东风路8号");
+		leaveEditor(form, RegisterToGzEditActivity.class, R.id.btn_address, R.id.et_address, "西风路9号");
+		leaveEditor(form, RegisterToGzEditActivity.class, R.id.btn_name, R.id.et_name, "张兰");
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("请填写完整信息!", ShadowToast.getTextOfLatestToast());
+		write(form, RegisterToGzEditActivity.class, R.id.btn_name, R.id.et_name, "李红");
+		save(form, login);
+		LoginTest.finishInto(main, toLogin, login);
+
+		String id = SharedPreferencesUtils.getInstance(main).getData("ID");
+		JSONObject user = Backend.post(HouseKeepingURLs.Get_BASE_INFO_POST, "userID", id).getJSONObject("data");
+		assertEquals("李红", user.getString("Name"));
+		assertEquals("2", user.getString("Sex"));
+		JSONObject address = Backend.post(HouseKeepingURLs.Get_ADDRESS_LIST_POST, "userID", id).getJSONArray("data").getJSONObject(0);
+		assertEquals("东风路8号", address.getString("Address"));
+	}
+
+	@Test
 	public void aHelperRegistersFillsHerTenFieldsAndIsLoggedIn() throws Exception {
 		Backend.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +139,39 @@
 		JSONObject address = Backend.post(HouseKeepingURLs.Get_ADDRESS_LIST_POST, "userID", id).getJSONArray("data").getJSONObject(0);
 		assertEquals("江苏省 苏州市 姑苏区 干将路1号", address.getString("Province") + " " + address.getString("City") + " "
 				+ address.getString("Area") + " " + address.getString("Address"));
+	}
+
+	@Test
+	public void aHelperWhoBacksOutOfAChooserKeepsHerEarlierPick() throws Exception {
+		Backend.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginActivity login = LoginTest.openLoginFromMineTab(main);
+		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+		RegisterToAyiActivity form = register(login, R.id.btn_ayi, "13505000022", RegisterToAyiActivity.class);
+
+		write(form, RegisterToAyiEditActivity.class, R.id.btn_name, R.id.et_name, "王芳");
+		leaveEditor(form, RegisterToAyiEditActivity.class, R.id.btn_name, R.id.et_name, "赵敏");
+		choose(form, R.id.btn_sex, 1);
+		choose(form, R.id.btn_native_place, 5);
+		leaveChooser(form, R.id.btn_native_place);
+		choose(form, R.id.btn_nation, 1);
+		choose(form, R.id.btn_education, 4);
+		choose(form, R.id.btn_marital_status, 1);
+		pickArea(form, 2, 1, DialogInterface.BUTTON_POSITIVE);
+		pickDate(form, 1978, 0, 9, DialogInterface.BUTTON_POSITIVE);
+		write(form, RegisterToAyiEditActivity.class, R.id.btn_address, R.id.et_address, "干将路1号");
+		leaveChooser(form, R.id.btn_region_place);
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("请填写完整信息!", ShadowToast.getTextOfLatestToast());
+		choose(form, R.id.btn_region_place, 2);
+		assertEquals("江苏", text(form, R.id.tv_region_place));
+		save(form, login);
+		LoginTest.finishInto(main, toLogin, login);
+
+		String id = SharedPreferencesUtils.getInstance(main).getData("ID");
+		JSONObject user = Backend.post(HouseKeepingURLs.Get_BASE_INFO_POST, "userID", id).getJSONObject("data");
+		assertEquals("王芳 安徽 江苏", user.getString("Name") + " " + user.getString("NativePlace") + " "
+				+ user.getString("RegionProvince"));
 	}
 
 	/** Registers with the role's button; returns the profile screen LoginActivity opens. */
@@ -151,6 +214,19 @@
 		shadowOf(form).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	/** Types into the single-field editor, then goes back instead of saving. */
+	static void leaveEditor(Activity form, Class<? extends Activity> editorClass, int button, int edit, String value) {
+		form.findViewById(button).performClick();
+		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(editorClass.getName(), intent.getComponent().getClassName());
+		Activity editor = Robolectric.buildActivity(editorClass, new Intent(intent)).setup().get();
+		((EditText) editor.findViewById(edit)).setText(value);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(form).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
 	/** One row of ForChooseActivity's list. */
 	static void choose(Activity form, int button, int row) {
 		form.findViewById(button).performClick();
@@ -158,6 +234,18 @@
 		ForChooseActivity chooser = Robolectric.buildActivity(ForChooseActivity.class, new Intent(intent)).setup().get();
 		ListView list = (ListView) chooser.findViewById(R.id.lv_for_choose);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(form).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Opens ForChooseActivity and goes back without picking a row. */
+	static void leaveChooser(Activity form, int button) {
+		form.findViewById(button).performClick();
+		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(ForChooseActivity.class.getName(), intent.getComponent().getClassName());
+		ForChooseActivity chooser = Robolectric.buildActivity(ForChooseActivity.class, new Intent(intent)).setup().get();
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		shadowOf(form).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
